While a heap snapshot is being prepared, the pending panel shows only a bar and a status text. Some steps have no known amount of work, so the bar never advances, and a slow step looks the same after ten seconds as after ten minutes. Please show how long the current step has been running, on a line of its own below the progress display, in minutes and seconds and updated every second. The time should start over when a new step begins or when the panel is reset for a new wait. Existing status texts, hints and the Skip button should stay as they are.

The pending panel holds one child, heapView, centred by a MigLayout with a single column and a single row. Everything the user learns about the wait comes from that child: a bar, a status text, a message and perhaps a Skip button. None of it is tied to time. The status text comes straight from progressState.getDescription(), and the pending display uses the fixed text "Creating a snapshot of the heap" with the bar at 0 and indeterminate. Between two events nothing on the panel carries new information.

That matters most in the indeterminate case. In the pending state the bar animates but says nothing about duration, and the comment in showResult describes the same treatment for a progress of -1. Someone deciding whether to keep waiting or to skip has no figure to go on. The panel knows when each step begins, because the description changes at that moment, so it can measure the time without anything new in the events.

I could append the time to the status text, but that rewrites a string which other code supplies, and the text would change width every so often in the middle of the progress display. A separate JLabel under heapView leaves the existing texts alone. The cost is a second row in the layout, so the centred block becomes slightly taller and the progress display sits a little higher than today. I start the label with a single space, so the row already has its height before any step is shown and nothing jumps when the first time appears.

The next question is what to measure. A total for the whole wait sounds simple, but it needs a reliable notion of where a wait starts, and the panel may well be reused for several. Time per step answers the more useful question, whether this particular step is taking unusually long. I treat the description as the identity of the step, since that is what the user reads as the step. An event that only moves the bar carries the same description and must not restart the clock.

Take an event with the description "Calculating sizes" and progress 40, followed 95 seconds later by one with the same description and progress 41. Today the bar goes from 40 to 41 and the text stays put, with no hint that a minute and a half has passed. With the clock, the label reads "Time in this step: 0:00" at the first event, counts up every second, and reads "Time in this step: 1:35" around the second. If the next event has another description, the label returns to 0:00 along with the new text.

Events without a progress state need more care. At present showResult calls showPending for them, and the view also calls showPending itself. If showPending always restarts the clock, a series of such events would keep throwing it back to zero. If it never did, a new wait that begins with the same pending text would inherit the old start. So I separate the two: showPending forgets the timed step and then draws the pending display, while showResult only draws it. Two stateless events 20 seconds apart therefore show 0:20 at the second, whereas a call to showPending from the view starts from 0:00. A stateless event that arrives in the middle of another step still restarts the time, because the text really changes.

For the ticking I use a javax.swing.Timer with a delay of 1000 milliseconds, since it fires on the event dispatch thread and can touch the label directly. The timer only triggers a redraw. The value is computed from System.nanoTime() against the stored start, so a late or coalesced tick costs some smoothness but never accumulates into a wrong figure, and a change of the system clock has no effect.

A running Swing timer keeps its listener, and through it the panel, reachable. I therefore start it in addNotify and stop it in removeNotify, so it only runs while the panel belongs to a displayable hierarchy. The step start survives removal, and addNotify refreshes the label at once, so a user who comes back sees the true time rather than a restarted one. If the view merely hides the panel, the timer goes on setting a short text once per second, which is negligible.

There are two smaller cases. A null description is passed on to the status text as it is today; Objects.equals copes with it, and the label goes blank because there is no step to name. Long steps simply count minutes past sixty, so 75 minutes reads 75:00, which is clear enough for a wait and spares a second format.

One limit remains. If the same step runs twice in a row on the same panel with neither a reset nor another step in between, the second run continues the first count. The view does call showPending, probably at the start of each wait, which would cover this, but it is worth checking. Descriptions are probably fixed per state as well; one with a changing number in it would restart the clock each time.

Nothing changes for callers. The constructor, setResult, showResult and showPending keep their signatures, and the view can go on using them as it does. A test should pin down that a repeated description keeps the start time, that a different one resets it, that stateless events in succession do not reset it while showPending does, and that the timer stops once the panel is removed from its parent. The comment on showPending and the file header also need a word about the time.

@@ -3,7 +3,8 @@
  * whose bar, status text, hint message and Skip button follow incoming progress events. setResult
  * passes each event to ShowResultTask through FrontendUtil.invokeSafely, and that task calls
  * showResult. An event without a progress state falls back to the showPending display. Skip closes
- * the session stream through UseHeapWalkerTask.
+ * the session stream through UseHeapWalkerTask. A label below the progress panel shows how long the
+ * current step has been running; a step lasts as long as its status text stays the same.
  */
 package com.zendeno.frontend.selection.view;
 
@@ -18,9 +19,20 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+import javax.swing.JLabel;
+import javax.swing.Timer;
+
 public class SnapshotPendingPanel extends HeapWalkerSession {
 
     private com.zendeno.frontend.ui.ProgressPanel heapView;
+    private JLabel elapsedLabel;
+    private Timer elapsedTimer;
+    // Status text of the step being timed, null if there is none.
+    private String timedStep;
+    private long stepStartNanos;
 
     public SnapshotPendingPanel(HeapWalkerView heapWalker) {
         super(heapWalker);
@@ -31,11 +43,34 @@
     private void createComponents() {
         heapView = new com.zendeno.frontend.ui.ProgressPanel();
         heapView.setOnSkip(new UseHeapWalkerTask(this));
+        // The blank text reserves the height of the line before the first step is shown.
+        elapsedLabel = new JLabel(" ");
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedLabel();
+            }
+        });
     }
 
     private void layoutPanel() {
-        setLayout(new MigLayout("align 50% 50%", "[]", "[]"));
-        add(heapView);
+        setLayout(new MigLayout("align 50% 50%", "[]", "[][]"));
+        add(heapView, "wrap");
+        add(elapsedLabel, "alignx center");
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateElapsedLabel();
+        elapsedTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep the removed panel reachable.
+        elapsedTimer.stop();
+        super.removeNotify();
     }
 
     public void setResult(ProgressAvailableEvent event) {
@@ -45,7 +80,7 @@
     final void showResult(ProgressAvailableEvent progressAvailableEvent) {
         ProgressState progressState = progressAvailableEvent.getProgressState();
         if (progressState == null) {
-            showPending();
+            displayPending();
         } else {
             com.welneria.framework.gui.ProgressPanel progressPanel = heapView.getProgress();
             // A progress of -1 means the amount is unknown, so the bar is reset to 0 and made
@@ -57,7 +92,7 @@
                 progressPanel.setIndeterminate(false);
                 progressPanel.setProgressValue(progressAvailableEvent.getProgress());
             }
-            progressPanel.setStatusText(progressState.getDescription());
+            showStep(progressPanel, progressState.getDescription());
             ProgressCategory category = progressState.getCategory();
             // The Skip button appears only for interactive categories; the INTERACTIVE hint text
             // refers to it.
@@ -88,15 +123,41 @@
 
     /**
      * Resets to the initial state: an indeterminate bar at 0, a fixed status text, no message and
-     * no Skip button.
+     * no Skip button. The elapsed time starts over, even if the pending state is already shown.
      */
     public void showPending() {
+        timedStep = null;
+        displayPending();
+    }
+
+    private void displayPending() {
         ProgressPanel progressPanel = heapView.getProgress();
         progressPanel.setProgressValue(0);
         progressPanel.setIndeterminate(true);
-        progressPanel.setStatusText("Creating a snapshot of the heap");
+        showStep(progressPanel, "Creating a snapshot of the heap");
         heapView.setMessage((String) null);
         heapView.setSkipVisible(false);
     }
 
+    /**
+     * Sets the status text and restarts the elapsed time if the text names another step.
+     */
+    private void showStep(ProgressPanel progressPanel, String statusText) {
+        progressPanel.setStatusText(statusText);
+        if (!Objects.equals(statusText, timedStep)) {
+            timedStep = statusText;
+            stepStartNanos = System.nanoTime();
+        }
+        updateElapsedLabel();
+    }
+
+    private void updateElapsedLabel() {
+        if (timedStep == null) {
+            elapsedLabel.setText(" ");
+        } else {
+            long seconds = (System.nanoTime() - stepStartNanos) / 1000000000L;
+            elapsedLabel.setText(String.format("Time in this step: %d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
 }
